The notice DAO can list a user's notices, optionally filtered by type, but it cannot tell read notices from unread ones. Both lists mix status 1 and status 2 rows. The only bulk action marks every notice of the user as read, whatever its type. A page that shows one category of notices therefore cannot fetch just the unread ones. It also cannot clear that category alone or learn how many notices were cleared. Add both abilities for a given user, with the same "-1 means any type" convention the existing type filter uses.

The class already has the status column carrying a small life cycle. Rows at status 0 are skipped by every list query. readNotice and readAllNoticeByUser move rows to status 1. addNewNotiecOfStu inserts rows at status 2 as a literal in its SQL text. So "unread" is a state the data already expresses, but no query here selects on it. findNoticesByUserId and findNoticesByUserIdandType both filter on `status <> 0` only, which returns read and unread rows together. A caller wanting an unread list would have to load everything and sort it out in memory by inspecting each Notice's status.

The bulk read path has the matching gap. readAllNoticeByUser updates every row with `user_id = ?` and `status <> 0`, with no type filter. It goes through execute, so the caller gets nothing back. A screen that groups notices by type cannot mark one group as read without also clearing the others. It also cannot report how many notices actually changed. readNotice does return the executeUpdate result, so returning a count for a per-type bulk read fits the file's existing habits.

I define unread as "neither 0 nor 1", not "equal to 2". The lists show every row that is not 0, and the read operations write 1. What the user sees as unread is exactly the visible rows that have not been read. Only the student insert here is known to write 2. Other writers probably insert at other non-zero values, and those rows also show up in the lists as not yet read. Pinning the condition to `status = 2` would silently hide them. I keep this condition as one private string constant, `UNREAD_CONDITION`, starting with " and ", so both new queries can append it after `user_id = ?` and cannot drift apart.

The type filter in findNoticesByUserIdandType is written inline. It checks `type != -1`, appends " and type = ? " and adds the value to the params list. It has to stay in step with the placeholder order. Both new methods need the same logic. I move it into a small static helper that takes the StringBuffer, the params list and the type, and have all three methods call it. For findNoticesByUserIdandType this produces the identical SQL and the identical params in the same order. Only the explanatory comment moves into the helper, and the call site keeps the note that -1 matches findNoticesByUserId.

I considered giving readAllNoticeByUser a type parameter or changing it to return a count. It is declared through the NoticeDao interface with a void result, and at least two services obtain this DAO by bean. Changing its signature would break the interface contract and its callers. I leave it exactly as it is. The per-type read becomes a separate method, readAllNoticeByUserAndType, returning int. The unread list becomes findUnreadNoticesByUserIdandType, named after the existing typed finder. Neither carries @Override, because the interface does not declare them. To call them through NoticeDao, the interface probably needs the two declarations added alongside; that still has to be done outside this class.

The new per-type read updates only unread rows, with the unread condition applied before the type filter. This differs from readAllNoticeByUser, which also rewrites rows already at 1. For a bulk "mark all read" that was harmless, because the caller never saw a count. Here the count is the point. Rewriting already-read rows would inflate it, since executeUpdate probably reports matched or affected rows. Restricting to unread rows makes the returned number mean "notices that just changed state".

Take user 7 and type 3. Today findNoticesByUserIdandType(7, 3) runs "select * from notice where user_id = ? and status <> 0 and type = ? order by create_time desc" with params [7, 3], and that stays the same. The new findUnreadNoticesByUserIdandType(7, 3) runs "select * from notice where user_id = ? and status <> 0 and status <> 1 and type = ? order by create_time desc" with the same params. It therefore drops the status 1 rows the first query returns. With type -1 the type clause and its param are both absent, and the params array is just [7].

For the update, readAllNoticeByUser(7) today sets status 1 on every non-zero row of user 7, across all types, and returns nothing. readAllNoticeByUserAndType(7, 3) runs "update notice set status = 1 where user_id = ? and status <> 0 and status <> 1 and type = ?" with [7, 3]. It leaves read rows, status 0 rows and rows of other types alone, and returns executeUpdate's result. Calling it a second time right away should return 0, because nothing is unread any more. readAllNoticeByUserAndType(7, -1) behaves like a counting version of readAllNoticeByUser restricted to unread rows.

The new read method declares `throws SQLException`, like readNotice, because it calls only executeUpdate. The unread finder declares `throws Exception`, like the other finders, because getList is used the same way they use it. No new imports are needed: ArrayList, List and SQLException are already imported. Placeholder order is guaranteed by construction. userId is the first param added, matching the first placeholder `user_id = ?` (the unread condition has none), and the helper adds type only together with its placeholder.

The header comment currently says "Both list queries skip rows at status 0". With a third list query that becomes false, so I change it to "All list queries" and add a sentence stating what unread means and which methods work only on unread rows. The existing inline comments on readNotice, readAllNoticeByUser and addNewNotiecOfStu stay true as written.

A test should pin down several cases. For a user with one row at each of statuses 0, 1 and 2 in a single type, the unread finder returns only the status 2 row, while findNoticesByUserIdandType still returns the 1 and 2 rows. Rows of another type are excluded when a type is given and included with -1. The per-type read returns 1 for that data, leaves the other type's unread row at 2 and the status 0 row at 0, and returns 0 on a repeat call. Ordering by create_time descending should also be checked for the unread list with two unread rows. Finally, findNoticesByUserIdandType should be checked to produce the same results as before for both -1 and a concrete type, since its filter now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates rows of the notice table for one user or one notice. Both list queries skip
+ * Reads and updates rows of the notice table for one user or one notice. All list queries skip
  * rows at status 0 and return the newest first. Reading one notice or all of a user's notices
  * moves them to status 1, and new student notices are inserted at status 2, so the status column
- * carries each notice's state across these methods.
+ * carries each notice's state across these methods. A notice counts as unread while its status is
+ * neither 0 nor 1; the unread list and the per-type read work only on such rows.
  */
 package com.braravik.base.dao.impl;
 
@@ -20,6 +21,11 @@
  *
  */
 public class NoticeDaoImpl extends BaseDao<Notice> implements NoticeDao{
+	
+	/**
+	 * 未读消息的条件：状态既不是0也不是1.
+	 */
+	private static final String UNREAD_CONDITION = " and status <> 0 and status <> 1 ";
 	
 	/**
 	 * 根据userId找到所有消息.
@@ -53,15 +59,43 @@
 		sql.append(" select * from notice ");
 		sql.append(" where user_id = ? and status <> 0 ");
 		params.add(userId);
-		// With -1 no type clause is added, so the result matches findNoticesByUserId; any other
-		// value adds the clause and a second bound value, keeping placeholders and params in the
-		// same order.
+		// With -1 the result matches findNoticesByUserId.
+		appendTypeFilter(sql, params, type);
+		sql.append(" order by create_time desc ");
+		return getList(sql.toString(),params.toArray(),Notice.class);
+	}
+	
+	/**
+	 * 根据userId和消息类型找到未读消息.
+	 * @param userId 
+	 * @param type 消息类型，-1代表不限类型
+	 * @return List<Notice> 未读消息集合，最新的在前
+	 */
+	public List<Notice> findUnreadNoticesByUserIdandType(int userId,int type) throws Exception{
+		List<Object> params = new ArrayList<>();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from notice ");
+		sql.append(" where user_id = ? ");
+		sql.append(UNREAD_CONDITION);
+		params.add(userId);
+		appendTypeFilter(sql, params, type);
+		sql.append(" order by create_time desc ");
+		return getList(sql.toString(),params.toArray(),Notice.class);
+	}
+	
+	/**
+	 * 按消息类型追加过滤条件.
+	 * @param sql 
+	 * @param params 
+	 * @param type 消息类型，-1代表不限类型
+	 */
+	private static void appendTypeFilter(StringBuffer sql, List<Object> params, int type) {
+		// With -1 no type clause is added; any other value adds the clause and a bound value
+		// together, keeping placeholders and params in the same order.
 		if (type != -1) {
 			sql.append(" and type = ? ");
 			params.add(type);
 		}
-		sql.append(" order by create_time desc ");
-		return getList(sql.toString(),params.toArray(),Notice.class);
 	}
 
 	
@@ -109,6 +143,24 @@
 	}
 	
 	/**
+	 * 该用户某一类型的未读消息全部已读.
+	 * @param userId
+	 * @param type 消息类型，-1代表不限类型
+	 * @return int 被标记为已读的条数
+	 */
+	public int readAllNoticeByUserAndType(int userId,int type) throws SQLException{
+		List<Object> params = new ArrayList<>();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" update notice set status = 1 ");
+		sql.append(" where user_id = ? ");
+		sql.append(UNREAD_CONDITION);
+		params.add(userId);
+		appendTypeFilter(sql, params, type);
+		// Only unread rows are touched, so the result covers notices that really changed state.
+		return executeUpdate(sql.toString(),params.toArray());
+	}
+	
+	/**
 	 * 根据po添加学员消息
 	 * @param notice 通知
 	 * @return 返回结果
